The consultation history list shows each order's status only as a small text label, in the same colour for every row. A "not yet taken" order looks just like a taken or cancelled one until the user reads the label. Each of the three known states should have its own colour, so pending and cancelled consultations can be told apart when scanning the list. Recycled rows must never show a stale colour.

Today getView maps bean.getOrderStatus() to one of three labels. 0 gives 未接单, 1 gives 已接单, 2 gives 已取消, and any other code clears the label with setText(""). The TextView keeps whatever text colour the row layout gives it, so every label looks the same. The only visual difference between an order still waiting for a doctor and one that was cancelled is the wording. In a long history list that is the thing a user most wants to spot.

I want to give each known status its own text colour: orange for waiting, green for taken, grey for cancelled. I could add colour resources and look them up through mContext. But the adapter builds its labels from inline literals and has no resource lookups for styling. Three private static final int constants next to the fields, written as ARGB literals, fit that style. They pass straight to setTextColor(int), so no new import or resource file is needed. I put the colours into the existing if/else chain rather than into a separate lookup by status code. That keeps the text and its colour side by side in each branch, and the chain already covers every case.

Recycling is the main edge case. The holder and convertView get reused, so whatever colour a row had before stays on the TextView unless it is set again. The existing else branch already clears the text for this reason. I make sure every branch that shows text also sets its colour, so a row switching from status 1 to status 0 changes from green to orange. In the else branch the text is empty, so a leftover colour there cannot be seen and needs no reset. The click listener and the other four fields stay as they are. The constructor signature does not change either, so InquisitionHistoryActivity can go on creating the adapter with mContext and its list exactly as it does.

For example, take a bean with orderStatus 2. Today the label reads 已取消 in the layout's default colour. Afterwards it still reads 已取消 but is drawn in 0xFF999999. A bean with orderStatus 0 keeps its 未接单 text and is drawn in 0xFFFF9800. A bean with orderStatus 3 gets an empty label both before and after.

A test should bind each of the three status codes and check both getText() and getCurrentTextColor() of the status view. It should then reuse the returned view as convertView for a bean with a different status and confirm that the colour follows the new bean, not the old one.

@@ -31,6 +31,11 @@
 
 	private Context mContext;
 	private ArrayList<InquisitionHistoryBean> list;
+
+	// 订单状态文字颜色：未接单橙色，已接单绿色，已取消灰色
+	private static final int COLOR_STATUS_WAITING = 0xFFFF9800;
+	private static final int COLOR_STATUS_TAKEN = 0xFF4CAF50;
+	private static final int COLOR_STATUS_CANCELLED = 0xFF999999;
 
 	public InquisitionHistoryAdapter(Context context, ArrayList<InquisitionHistoryBean> list) {
 		this.mContext = context;
@@ -77,16 +82,21 @@
 		holder.department.setText(bean.getDepartmentName());
 		holder.time.setText(bean.getStartDatetime());
 		holder.doctor.setText(bean.getDoctorName());
-		// Same wording as the detail screen: 0 not yet taken, 1 taken, 2 cancelled.
+		// Same wording as the detail screen: 0 not yet taken, 1 taken, 2 cancelled. Each label also
+		// gets its own colour so the state can be told apart at a glance; every branch that shows
+		// text sets the colour, so a recycled row never keeps the previous row's colour.
 		if (bean.getOrderStatus() == 0) {
 			holder.status.setText("未接单");
+			holder.status.setTextColor(COLOR_STATUS_WAITING);
 		} else if (bean.getOrderStatus() == 1) {
 			holder.status.setText("已接单");
+			holder.status.setTextColor(COLOR_STATUS_TAKEN);
 		} else if (bean.getOrderStatus() == 2) {
 			holder.status.setText("已取消");
+			holder.status.setTextColor(COLOR_STATUS_CANCELLED);
 		} else {
 			// Any other code, for example 3, clears the label; without this a recycled row would
-			// still show the old status.
+			// still show the old status. The empty label needs no colour.
 			holder.status.setText("");
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
